In the textbook version dialog, tapping a version label changes the selected flags on the caller's version objects immediately, even if the user then closes without confirming. The next opening can therefore start on a version nobody chose. If both versions arrive flagged, both labels are highlighted and the first cannot be opened. The grade grid is also rebuilt on every switch.

Browsing should leave the caller's flags alone. They should change only on confirm, before the callback runs. Exactly one label should be highlighted, each version should keep its grade grid while the dialog is open, and a recreated dialog should reopen on the version last viewed.

The dialog has no notion of its own of which version is on screen. It borrows the selected flag on the two version objects for that. A tap on either label sets one flag and clears the other, the label colors are computed from those flags, and confirm looks at the second version's flag to decide which label to report. One pair of booleans serves as both view state and result.

That would be harmless if the objects belonged to the dialog, but they come from the list the caller hands over. The main activity passes a list it holds in a field, and a fragment's arguments normally give back the same object references until the system has to write them out. So a flag flipped in here is probably flipped in the activity's list too, at the moment of the tap rather than at confirm.

Take a list with A flagged selected and B not. The dialog opens on A. The user taps B's label, so A becomes false and B true, and then closes with the close button. Nothing was confirmed and the callback never ran, yet the flags now say B. If the same list is shown again, the opening check finds B selected and starts there. With the new lines the tap only moves mCurrentVersionInfo to B; A stays true and B stays false, so the next opening starts on A again.

Opening alone has a side effect as well. When the second version isn't flagged, the present code calls setSelected(true) on the first one before drawing it. A list that arrives with no flags set leaves with one set, even if the user closes at once. That call was only needed because the colors were read from the flags, so it goes away once the colors depend on something else.

The second fault follows from using two booleans for a one-of-two choice. If A and B both arrive flagged, the opening check picks B and never clears A. Both labels then get #3969FF. Tapping A's label does nothing, because the handler only acts when A isn't selected, and it already claims to be. The user would have to tap B, but that is refused for the same reason, so A's grades can't be reached. A single reference to the open version can't get into that state: on the same input B is blue, A is #333333, and a tap on A opens it.

So the core of the change is one field holding the open version. Taps compare against it by reference, the coloring compares against it, and confirm takes the label from it. I keep the two existing version fields and the two label views, since the layout offers exactly those two labels and nothing here calls for more.

I considered copying the version objects on entry and letting the dialog flip flags on the copies. That would protect the caller, but it needs a copy operation on the bean, and it would keep the two-boolean state that causes the double highlight. I also considered restoring the old flags when the dialog is closed without confirming. That depends on catching every way a dialog can go away, including the back key and a tap outside, and missing one brings the fault back. Not touching the flags until confirm needs no cleanup.

The flags still have to be written at some point. The opening logic reads them, so a confirmed choice should be remembered for the next opening as it is now. I write both of them at confirm, true for the open version and false for the other. This happens after the grade check, so pressing confirm with no grade chosen shows the toast and changes nothing. It happens before onConfirm, because today the flags are already settled when the callback runs, and a callback that inspects the list should still find them that way.

Confirming without a callback needs a decision too. Today the dialog simply closes in that case, with the flags wherever the taps left them. I keep the closing and the absence of a grade check, and I still write the flags, since for a caller that passes no callback they are the only trace of the choice. A throwable from the callback is still printed and the dialog still closes.

Moving the state off the beans has a cost I have to cover. If the system recreates the dialog, say after a configuration change, the flags may currently travel with the saved arguments and bring the user back to the version being viewed. A plain field would lose that. I therefore store a boolean in the arguments on every switch, saying whether the second version is open. On opening I read it with the second version's own flag as the default. On a first opening the key is absent and the flag decides, exactly as now; on a rebuilt dialog the stored value wins. This is less machinery than overriding the save and create hooks, and the arguments are already where the dialog gets its data.

The grade grid has a related weakness. onRefershView creates a new TTTextbookGradeAdapter each time, so whatever an adapter itself remembers is dropped on every switch. Whether the checked grade lives in the adapter or on the grade objects still has to be checked, but if it is in the adapter, looking at B and returning to A silently clears the pick in A. Keeping one adapter per opened version removes the question. The grid for A comes back as it was left, and confirm asks the open version's adapter for its checked item, so a pick in A is never reported while B is open.

I keep the adapters in an IdentityHashMap. The versions are told apart by reference everywhere else in this change, and two beans with equal content must not end up sharing one grid. A null key is allowed and simply finds nothing, so confirming before any version is open still leads to the toast. I clear the map just before the first grid is shown, so that adapters built for an earlier view with its context aren't reused if the same fragment builds its view again.

Callers can notice the following. The flags no longer change on opening or on a label tap, only on confirm. A pick made in one version is still there after a visit to the other. The callback's signature, the label it receives and the toast text stay as they are. The activity's callback gets the version name and the grade, so it probably doesn't depend on the flags changing early, though any code that reads them after a plain close should be checked.

A test should pin down the flags first: open with A selected, tap B, close, and expect A true and B false; then do the same with a grade chosen and confirm, and expect the reverse already inside the callback. Another should open with both flagged, expect only B's label highlighted, and expect a tap on A to show A's grades. A third should pick a grade in A, visit B, return, and confirm A with that grade. The last should rebuild the dialog from its arguments after a switch and expect the switched version, with the caller's flags still as they were passed.

@@ -2,10 +2,10 @@
  * Lets the user pick one of up to two textbook versions and then a grade volume within it, and
  * reports both to a callback. showDialog puts the version list into the arguments, and
  * initViewsAndEvents takes the first two usable versions, shows their labels and opens on the one
- * flagged selected. The selected flags on the two version objects are the shared state: the label
- * clicks flip them, onChangeVersionSelectedState colors the labels from them, and onRefershView
- * rebuilds the grade grid from the chosen version. Confirm reads the checked grade from the
- * current adapter and the label of the selected version.
+ * flagged selected. From then on mCurrentVersionInfo is the state: the label clicks move it,
+ * onChangeVersionSelectedState colors the labels from it, and onRefershView shows its grade grid.
+ * The selected flags on the version objects belong to the caller and are written only on confirm,
+ * which reports the label of the open version and the grade checked in its grid.
  */
 package com.evrovo.yyb.clazz.student.trainthought.dialog;
 
@@ -31,7 +31,9 @@
 import com.evrovo.yyb.clazz.student.trainthought.model.bean.TTBookVersionInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教材版本弹框
@@ -51,10 +53,19 @@
     private TextView mSjbTextView;
     private MRecyclerView mGradeRecyclerView;
     /**
-     * Rebuilt on every version switch; confirm reads the checked grade from whichever adapter is
-     * current.
-     */
-    private TTTextbookGradeAdapter mVersionAdapter;
+     * Argument that tells whether the second version is open. Every switch rewrites it, so a
+     * dialog rebuilt from its arguments opens on the version the user was looking at.
+     */
+    private static final String KEY_SECOND_VERSION_OPEN = "SECOND_VERSION_OPEN";
+    /**
+     * The version on screen, either the first or the second; null until one is shown.
+     */
+    private TTBookVersionInfo mCurrentVersionInfo;
+    /**
+     * One adapter per version opened so far, so each grid keeps its state while the user looks at
+     * the other. Versions are told apart by reference, not by content.
+     */
+    private final Map<TTBookVersionInfo, TTTextbookGradeAdapter> mGradeAdapters = new IdentityHashMap<>();
 
     private OnConfirmCallback mCallback;
 
@@ -143,25 +154,30 @@
             mSjbTextView.setText(TextTools.toString(mSJVersionInfo.getLabel()));
             mSjbTextView.setVisibility(View.VISIBLE);
         }
-        // The second version opens only if it arrives already flagged selected; otherwise the
-        // first is flagged selected and shown.
-        if (mSJVersionInfo != null && mSJVersionInfo.isSelected()) {
-            onRefershView(mSJVersionInfo);
-        } else {
-            mRJVersionInfo.setSelected(true);
-            onRefershView(mRJVersionInfo);
-        }
-    }
-
-    /**
-     * Recolors both labels from the current flags, then replaces the grade grid adapter with one
-     * built from the given version's dict list.
+        // A rebuilt dialog goes back to the version that was open. On a first opening the second
+        // version is shown only if it arrives already flagged selected, otherwise the first.
+        boolean openSecond = mSJVersionInfo != null
+                && getArguments().getBoolean(KEY_SECOND_VERSION_OPEN, mSJVersionInfo.isSelected());
+        // Adapters from an earlier view hold that view's context.
+        mGradeAdapters.clear();
+        onRefershView(openSecond ? mSJVersionInfo : mRJVersionInfo);
+    }
+
+    /**
+     * Makes the given non-null version the open one, recolors both labels and shows its grade
+     * grid. The grid adapter is built the first time a version is opened and reused after that.
+     * The selected flags are left alone.
      */
     private void onRefershView(TTBookVersionInfo versionInfo) {
+        mCurrentVersionInfo = versionInfo;
+        getArguments().putBoolean(KEY_SECOND_VERSION_OPEN, versionInfo == mSJVersionInfo);
         onChangeVersionSelectedState();
-        mVersionAdapter = new TTTextbookGradeAdapter(getContext(),
-                versionInfo != null ? versionInfo.getDictList() : null);
-        mGradeRecyclerView.setAdapter(mVersionAdapter);
+        TTTextbookGradeAdapter gradeAdapter = mGradeAdapters.get(versionInfo);
+        if (gradeAdapter == null) {
+            gradeAdapter = new TTTextbookGradeAdapter(getContext(), versionInfo.getDictList());
+            mGradeAdapters.put(versionInfo, gradeAdapter);
+        }
+        mGradeRecyclerView.setAdapter(gradeAdapter);
     }
 
     @Override
@@ -177,42 +193,31 @@
                 closeDialog();
                 break;
             case R.id.rjb_textview:
-                // Clicking a label that is already selected does nothing; otherwise the two flags
-                // swap and the grid is rebuilt.
-                if (mRJVersionInfo != null && !mRJVersionInfo.isSelected()) {
-                    mRJVersionInfo.setSelected(true);
-                    if (mSJVersionInfo != null) {
-                        mSJVersionInfo.setSelected(false);
-                    }
+                // Clicking the label of the version that is already open does nothing.
+                if (mRJVersionInfo != null && mRJVersionInfo != mCurrentVersionInfo) {
                     onRefershView(mRJVersionInfo);
                 }
                 break;
             case R.id.sjb_textview:
-                if (mSJVersionInfo != null && !mSJVersionInfo.isSelected()) {
-                    mSJVersionInfo.setSelected(true);
-                    if (mRJVersionInfo != null) {
-                        mRJVersionInfo.setSelected(false);
-                    }
+                if (mSJVersionInfo != null && mSJVersionInfo != mCurrentVersionInfo) {
                     onRefershView(mSJVersionInfo);
                 }
                 break;
             case R.id.confirm_btn:
                 // Without a callback the dialog closes with no grade check. With one, a missing
                 // checked grade shows a toast and keeps the dialog open.
+                TTTextbookGradeAdapter gradeAdapter = mGradeAdapters.get(mCurrentVersionInfo);
+                TTBookGradeInfo gradeInfo = gradeAdapter != null ? gradeAdapter.getCheckedItem() : null;
+                if (mCallback != null && gradeInfo == null) {
+                    showToast("请选择年级册");
+                    return;
+                }
+                // The flags are written first, so the callback already finds them settled.
+                saveSelectedVersion();
                 if (mCallback != null) {
-                    TTBookGradeInfo gradeInfo = null;
-                    if (mVersionAdapter != null) {
-                        gradeInfo = mVersionAdapter.getCheckedItem();
-                    }
-                    if (gradeInfo == null) {
-                        showToast("请选择年级册");
-                        return;
-                    }
                     try {
-                        // The reported label comes from the second version when it is flagged
-                        // selected, else from the first; any throwable from the callback is
-                        // printed and the dialog still closes.
-                        mCallback.onConfirm((mSJVersionInfo != null && mSJVersionInfo.isSelected() ? mSJVersionInfo : mRJVersionInfo).getLabel(), gradeInfo);
+                        // Any throwable from the callback is printed and the dialog still closes.
+                        mCallback.onConfirm(mCurrentVersionInfo.getLabel(), gradeInfo);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -223,15 +228,28 @@
     }
 
     /**
-     * Each label gets the first color when its version is flagged selected, and the second color
+     * Writes the confirmed choice to the caller's version objects: the open version is flagged
+     * selected and the other one is not.
+     */
+    private void saveSelectedVersion() {
+        if (mRJVersionInfo != null) {
+            mRJVersionInfo.setSelected(mRJVersionInfo == mCurrentVersionInfo);
+        }
+        if (mSJVersionInfo != null) {
+            mSJVersionInfo.setSelected(mSJVersionInfo == mCurrentVersionInfo);
+        }
+    }
+
+    /**
+     * Each label gets the first color when its version is the open one, and the second color
      * otherwise, including when that version is null.
      */
     private void onChangeVersionSelectedState() {
         if (mRjbTextView != null) {
-            mRjbTextView.setTextColor(Color.parseColor(mRJVersionInfo != null && mRJVersionInfo.isSelected() ? "#3969FF" : "#333333"));
+            mRjbTextView.setTextColor(Color.parseColor(mRJVersionInfo != null && mRJVersionInfo == mCurrentVersionInfo ? "#3969FF" : "#333333"));
         }
         if (mSjbTextView != null) {
-            mSjbTextView.setTextColor(Color.parseColor(mSJVersionInfo != null && mSJVersionInfo.isSelected() ? "#3969FF" : "#333333"));
+            mSjbTextView.setTextColor(Color.parseColor(mSJVersionInfo != null && mSJVersionInfo == mCurrentVersionInfo ? "#3969FF" : "#333333"));
         }
     }
 
